The photo picker forgets everything when its screen is recreated. A rotation in multi-select clears all ticks and resets the done button to zero. An open preview closes. The worst case is the camera. If the system drops the picker while the camera app is in front, which is common on low-memory phones, the returning photo is ignored. The user took a picture and nothing comes back.

After a rotation or a process restart, the picker should come back as the user left it:
- the same ticks and done count,
- the same preview still open,
- a fresh camera shot still delivered.

The picker keeps all of its interaction state in plain fields: the ticked paths in `selected`, the capture target in `cameraFile`, and the previewed photo in `previewPath`. Whether the preview is open is only the visibility of `previewPanel`. None of this goes into a saved-state bundle. `onCreate` takes `savedInstanceState` but only passes it to super. After any recreation the activity starts from the intent extras alone.

The camera path is where this hurts most. `openCamera` builds `cameraFile` and starts the capture. `onActivityResult` then requires `cameraFile != null`, the file existing, and a non-zero length. If the process is dropped while the camera app runs, the recreated activity has `cameraFile` null. A good capture is silently discarded even though the file exists on disk.

Take an example. The user taps the camera cell, and `cameraFile` becomes something like IMG_1700000000000.jpg. The picker process is killed, and the camera returns RESULT_OK. Today the condition fails on `cameraFile != null` and the screen just stays open. With the path saved and restored, the restored `File` exists with content, so `deliver` is called with that one path and finishes.

Multi-select shows the same gap in a milder form. Suppose MAX_COUNT is 4 and the user has ticked two photos, a.jpg and b.jpg. A rotation recreates the activity, and `updateDone` shows 完成(0/4) with done disabled. After restoring `selected`, the same rotation gives 完成(2/4), done enabled, and the two cells still show their checks. That holds because `onBindViewHolder` reads `selected.contains(path)` when it binds.

I'll write the three values in `onSaveInstanceState`:
- the ticked list as a string array list,
- the capture file as its absolute path, only when there is one,
- the preview path, only while `previewPanel` is visible.

The last point matters because `previewPath` is never cleared when the panel closes, by back or by the select button. Saving it unconditionally would reopen a preview the user already dismissed.

Restoring goes right after `setResult(RESULT_CANCELED)`, before the views exist, since these are just fields. The cancelled default stays as it is.

The obvious alternative is to let the system keep these through a retained object or a ViewModel. That would mean a new dependency pattern this file does not use. It would also not survive process death, which is exactly the camera case. A few string keys in the bundle cover both rotation and process death with the types already imported.

Restored ticks need checking against the fresh list. `loadPhotos` runs again in `onCreate` and may no longer list a file that was ticked before, for example one deleted while the user was elsewhere. So after `loadPhotos` I apply `selected.retainAll(photos)`. This keeps tick order and drops stale entries, so done never returns a path the grid cannot show.

That means `updateDone` has to run after the filtering, not before `loadPhotos` as it does now. I move the call and rewrite its comment. It no longer only shows zero: it shows whatever count survived. The count cannot exceed `maxCount`, because the same intent extras produce the same `maxCount`.

Reopening the preview goes through `onPhotoClick` once the adapter is set. That method clears the image, shows the panel, sets `previewPath` and queues a fresh decode with the same screen-width rule. I only do this when `previewEnabled` is still true and `photos.contains(previewPath)`. Otherwise I clear `previewPath`, so a stale value cannot be picked up by the select button. The decoded bitmap itself is not saved; it is cheap to decode again, and a bitmap in the bundle could exceed its size limit.

Timing matters for the camera result. The platform calls `onActivityResult` after `onCreate` and before `onResume`. The restored `cameraFile` is therefore in place before the existing check reads it, so that method needs no change.

I'll add key constants beside `REQUEST_CAMERA` and `SPAN` and keep them private. They are an internal bundle format, not something callers pass. The doc comments on `selected`, `cameraFile` and `previewPath` each gain a sentence saying the value is kept across recreation, so they stay true.

Callers are unaffected. `IdPhotoActivity` and `LiveAnimateActivity` only start the picker by class, so they still get the same extras in and the same SELECTED_PHOTOS out. The existing test that calls `onBackPressed` sees no difference, since back handling is unchanged.

A test should recreate the activity with two ticks and MAX_COUNT 4, then assert that the done text reads 完成(2/4) and done is enabled. A second test should save state after `openCamera` set a file and recreate the activity. It should write bytes to that file, feed a RESULT_OK result with request code `REQUEST_CAMERA`, and expect RESULT_OK with the file path. It is also worth checking that a closed preview does not reopen after recreation, and that a ticked path missing from the new list is dropped from the count.

@@ -62,6 +62,13 @@
      */
     public static final int SPAN = 3;
     /**
+     * Saved-state keys for the ticked paths, the pending capture file and the open preview, so
+     * they survive a rotation or the process being dropped while the camera app is in front.
+     */
+    private static final String STATE_SELECTED = "picker_selected";
+    private static final String STATE_CAMERA_FILE = "picker_camera_file";
+    private static final String STATE_PREVIEW = "picker_preview";
+    /**
      * Clamped to at least 1 in onCreate. At 1 a pick returns at once; above 1, picks toggle ticks
      * and the done button returns them.
      */
@@ -75,11 +82,13 @@
      */
     public final ArrayList<String> photos = new ArrayList<>();
     /**
-     * Paths ticked in multi-select, in tick order, never more than maxCount.
+     * Paths ticked in multi-select, in tick order, never more than maxCount. Kept in the saved
+     * state, so a recreation keeps the ticks.
      */
     public final ArrayList<String> selected = new ArrayList<>();
     /**
-     * Target file of the last capture, checked for content when the camera returns.
+     * Target file of the last capture, checked for content when the camera returns. Kept in the
+     * saved state, because the camera app may run long enough for this screen to be recreated.
      */
     public File cameraFile;
     public RecyclerView grid;
@@ -88,7 +97,8 @@
     public ImageView previewImage;
     /**
      * Path the preview panel shows. Background decodes compare against it, so a late result for an
-     * earlier photo is dropped.
+     * earlier photo is dropped. Saved while the panel is open, so the preview reopens after a
+     * recreation.
      */
     public String previewPath;
     /**
@@ -112,6 +122,18 @@
         // Set before anything else, so a back press or a finish without delivery reports
         // cancelled.
         setResult(RESULT_CANCELED);
+        // Ticks, the pending capture file and an open preview come back after a recreation.
+        if (savedInstanceState != null) {
+            ArrayList<String> ticked = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (ticked != null) {
+                selected.addAll(ticked);
+            }
+            String pending = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (pending != null) {
+                cameraFile = new File(pending);
+            }
+            previewPath = savedInstanceState.getString(STATE_PREVIEW);
+        }
         setContentView(R.layout.activity_photo_picker);
         grid = findViewById(R.id.picker_grid);
         doneView = findViewById(R.id.picker_done);
@@ -129,16 +151,25 @@
         if (maxCount > 1) {
             doneView.setVisibility(View.VISIBLE);
         }
-        // Shows 0 of maxCount and disables done before anything is ticked.
-        updateDone();
         // Runs on the main thread and finishes before the empty view and the adapter are set, so
         // both see the full list.
         loadPhotos();
+        // Restored ticks whose file is no longer listed are dropped, so done never returns a path
+        // the grid cannot show.
+        selected.retainAll(photos);
+        // Shows the restored count, or 0 of maxCount with done disabled before anything is ticked.
+        updateDone();
         // Depends on photos only; the camera cell still appears in the grid when showCamera is
         // set.
         findViewById(R.id.picker_empty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
         grid.setLayoutManager(new GridLayoutManager(this, SPAN));
         grid.setAdapter(new PhotoAdapter());
+        // A preview that was open before the recreation opens again for the same photo.
+        if (previewEnabled && previewPath != null && photos.contains(previewPath)) {
+            onPhotoClick(previewPath);
+        } else {
+            previewPath = null;
+        }
     }
 
     @Override
@@ -150,6 +181,20 @@
         }
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        // The capture target must outlive a process restart, or the returning photo is ignored.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        // previewPath stays set after the panel closes, so it is saved only while the panel shows.
+        if (previewPanel.getVisibility() == View.VISIBLE && previewPath != null) {
+            outState.putString(STATE_PREVIEW, previewPath);
+        }
     }
 
     @Override
